A CallbackRunner accepts any two values for any kind, and a pair that does not suit the kind is only noticed when the runner executes. By then it is on an executor or handler, and the stack trace no longer leads to the code that built it. Please offer callers, from Kotlin and Java alike, an opt-in way to create a runner that refuses an unsuitable pair on the spot with an IllegalArgumentException saying which value is wrong. The existing constructor and everything that run does must stay as they are.

CallbackRunner takes a kind and two values typed as Any, and run casts them to whatever the selected branch needs. Nothing compares the pair with the kind beforehand, and the header comment says so openly: a mismatched pair fails with ClassCastException only when it runs, not when it is created. The compiler cannot help either, because Any accepts everything.

The cost lies in where the failure surfaces. These runners are made to be handed to an executor or handler, so the exception appears on another thread, in a stack that holds run and the executor's own frames. The line that chose the wrong kind or swapped the two values is gone from it. A check made while the caller is still on the stack puts the blame in the right place.

Kind 0 shows the plain case. Suppose the target is a map entry whose key is the string "k" and the argument is a proper Value. Today the construction succeeds, and the cast of entry.key to Key throws once run reaches it. With the checked creation, the same three inputs throw IllegalArgumentException with the message "Kind 0 cannot take java.lang.String as the key of its target", and no runner ever exists to be queued.

Kind 2 is the worse case, because its mistake can stay hidden. The argument is cast to TaskWorker.Task only inside the catch block, after the task has thrown. With a string as argument and a task that succeeds, nothing goes wrong today. If the task throws an IllegalStateException, the cast throws a ClassCastException in its place, so onTaskFailed is never called and the rethrow is never reached. The original failure is lost at the moment somebody needs it. Checked creation rejects that argument with "Kind 2 cannot take java.lang.String as argument", whether or not the task would ever fail.

The obvious place for the test would be an init block, so that every runner is covered, but I don't want that. It would change what existing callers get: a kind 2 runner with an unsuitable argument works today as long as its task succeeds, and a mismatched pair that is built but never run does no harm. The exception type and the moment of failure would both move for code that did not ask for it. An opt-in factory beside the untouched constructor gives the early failure to those who want it.

The callers I know of use the constructor directly. ChannelHandler builds kind 20 with a request and an owner and passes it straight to an executor, and ExecutorTask builds kind 3 from Java with itself and a listener cast to ListenerAdapter. Both keep compiling and behaving as they do now. Since one of them is Java, the factory carries JvmStatic, so that Java code can write CallbackRunner.checked without going through the companion. Moving those callers over is a separate decision.

I also consider one typed factory per kind, which would turn the mismatch into a compile error. That is stronger, but it means some twenty new public functions, and a caller that receives the kind as a number could not use them. Keeping the same three parameters as the constructor makes switching a matter of one name at the call site.

For the type knowledge itself I prefer two when expressions with is checks over a table of Class objects. Kind 6 takes a Boolean target, and a table holding Boolean::class.java would hold the primitive class, whose isInstance is false for a boxed value. The is operator has no such trap, and it reads much like the casts it stands for. Splitting the knowledge into targetFits and argumentFits also lets the message say which side is wrong, and lets kinds with the same argument type share a line, as 5, 10 and 15 do for CompletionSource.

Kind 0 needs one step beyond the type of its target. A Map.Entry alone is not enough, because the branch goes on to cast the key. I test the key separately, after the target is known to be an entry, so that the message names the key's class and not some internal map node class that would look perfectly acceptable to the reader. A null key is rejected as well and shows as null in the message; the present cast to the non-null Key would throw on it too, only later.

Unlisted kinds need a deliberate answer. The comment on the last branch says that 19 and negative values land there, so the target must then be a DeviceCallbacks.Adapter and the argument is cast to CameraDevice. Rejecting an unknown number outright would make the factory stricter than run and refuse pairs that execute today. The else lines in both functions therefore ask for exactly those two types, and kind 19 with a suitable adapter and camera device is still accepted.

Some things cannot be tested at creation. Type arguments are erased, so for ValueConsumer and FutureAdapter.Completer only the raw type can be compared. A consumer that expects something other than a SurfaceResult still passes, and so does a completer for the wrong value type. The documentation of the factory says this, because a reader might otherwise take the check for a full guarantee. The check also says nothing about the state of the objects, only about their types.

The real weakness of this design is that the types now stand in two places. If someone changes a cast in run and forgets the matching line, the factory either refuses a good pair or lets a bad one through. I could have run consult the same functions, but that would not remove the casts, and a refusal there would replace the ClassCastException that callers may see today. A sentence in the documentation of run, pointing at both functions, is the cheaper guard. Before this goes in, each line has to be compared once with the casts of its branch.

The comments need care too. The header's statement about late failure remains true of the constructor but no longer of every runner, so it has to say which way of building it speaks of. The class documentation should mention the choice, and the branches for kinds 0 and 2 deserve a short remark on why the factory looks further there than a casual reader might expect.

A test should pin a suitable pair per kind being accepted with its three fields intact, then a wrong target and a wrong argument being refused with the exact message. The entry with a string key, the entry with a null key, the kind 2 argument and kind 19 each deserve a case of their own. When both values are wrong, the target is the one reported, which is worth fixing in a case. One more should show that the constructor still accepts a mismatched pair and that run still throws ClassCastException for it. The Android types among the arguments, such as Surface or CameraDevice, probably need mocks.

@@ -1,8 +1,10 @@
 /*
  * Packs a kind number with two untyped values so that one Runnable class can carry many unrelated
  * small callbacks to an executor or handler. run casts target and argument to the types the chosen
- * branch needs. A runner built with a mismatched pair therefore fails with ClassCastException only
- * when it runs, not when it is created. Several branches hand their outcome to a completion
+ * branch needs. A runner built by the constructor with a mismatched pair therefore fails with
+ * ClassCastException only when it runs, not when it is created. A runner built by checked has its
+ * pair compared with the kind first, so a mismatch fails with IllegalArgumentException in the code
+ * that makes the runner. Several branches hand their outcome to a completion
  * object, an observer or a reply instead of throwing, while kind 2 both reports and rethrows. No
  * state is shared between runners, and each reads only its own three fields.
  */
@@ -60,6 +62,9 @@
 
 /**
  * Runs one of several small callbacks, selected by [kind], on [target] and [argument].
+ *
+ * The constructor takes any pair. Use [CallbackRunner.checked] to have the pair tested against the
+ * kind before the runner is handed to an executor or handler.
  */
 class CallbackRunner(
     val kind: Int,
@@ -70,12 +75,16 @@
     /**
      * Dispatches on kind. Kinds 0 to 18 and 20 have their own branches, and any other value falls to the
      * last branch.
+     *
+     * The types that the branches cast to are repeated in targetFits and argumentFits. A new kind or
+     * a changed cast has to be entered there as well.
      */
     override fun run() {
         when (kind) {
             0 -> {
                 // Kind 0 needs a map entry whose key is a Key. The argument Value is delivered to
-                // that key, and the entry's own value is never read.
+                // that key, and the entry's own value is never read. checked tests the key as well
+                // as the entry, because both casts below can fail.
                 val entry = target as Map.Entry<*, *>
                 val key = entry.key as Key
                 key.receive(argument as Value)
@@ -92,6 +101,8 @@
                 try {
                     task.run()
                 } catch (e: Exception) {
+                    // The argument is cast only here, so a wrong one goes unnoticed until the task
+                    // fails, and then hides e. checked refuses it when the runner is made.
                     (argument as TaskWorker.Task).owner.onTaskFailed(e)
                     // Rethrowing after onTaskFailed keeps the failure visible to whoever runs this
                     // runnable. Only Exception subclasses reach onTaskFailed, so an Error passes
@@ -315,4 +326,80 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Builds a runner after testing that [target] and [argument] have the types that the branch
+         * for [kind] casts them to.
+         *
+         * Type arguments are erased, so a consumer or completer is tested by its raw type only.
+         *
+         * @throws IllegalArgumentException if a value does not fit. The message gives the kind, the
+         * value that is wrong and its class. The target is tested before the argument.
+         */
+        @JvmStatic
+        fun checked(kind: Int, target: Any, argument: Any): CallbackRunner {
+            require(targetFits(kind, target)) {
+                "Kind $kind cannot take ${target.javaClass.name} as target"
+            }
+            if (kind == 0) {
+                // The entry's class says nothing about its key, so the key gets its own message.
+                val key = (target as Map.Entry<*, *>).key
+                require(key is Key) {
+                    "Kind 0 cannot take ${key?.javaClass?.name} as the key of its target"
+                }
+            }
+            require(argumentFits(kind, argument)) {
+                "Kind $kind cannot take ${argument.javaClass.name} as argument"
+            }
+            return CallbackRunner(kind, target, argument)
+        }
+
+        /** Tells whether [target] has the type that the branch for [kind] casts it to. */
+        private fun targetFits(kind: Int, target: Any): Boolean = when (kind) {
+            0 -> target is Map.Entry<*, *>
+            1 -> target is ValueConsumer<*>
+            2 -> target is Runnable
+            3 -> target is DoneFuture
+            4 -> target is SurfaceRenderer
+            5 -> target is String
+            6 -> target is Boolean
+            7 -> target is SourceController
+            8 -> target is EventStream
+            9 -> target is Intent
+            10 -> target is PermissionRequester
+            11 -> target is VideoRecorder.StateHolder
+            12 -> target is L_2
+            13 -> target is AFj1sSDK
+            14 -> target is ModuleReadyHandler
+            15 -> target is FirestoreCore
+            16 -> target is StreamBridge
+            17 -> target is BarrierExecutor
+            18 -> target is Fonts.Loader
+            20 -> target is MetadataLoader.FetchRequest
+            // As in run, every other kind belongs to the last branch.
+            else -> target is DeviceCallbacks.Adapter
+        }
+
+        /** Tells whether [argument] has the type that the branch for [kind] casts it to. */
+        private fun argumentFits(kind: Int, argument: Any): Boolean = when (kind) {
+            0 -> argument is Value
+            1 -> argument is Surface
+            2 -> argument is TaskWorker.Task
+            3 -> argument is OutputState.Observer
+            4 -> argument is FrameRequest
+            5, 10, 15 -> argument is CompletionSource
+            6 -> argument is LoggingReply
+            7, 11, 20 -> argument is FutureAdapter.Completer<*>
+            8 -> argument is HashMap<*, *>
+            9 -> argument is CountDownLatch
+            12 -> argument is L_2.b_2
+            13, 17 -> argument is Runnable
+            14 -> argument is ModuleInterface
+            16 -> argument is Stream.Listener
+            18 -> argument is Typeface
+            else -> argument is CameraDevice
+        }
+    }
 }
